The VIP progress bar has no upper limit. When the recharged amount is above the current level's target, the bar is drawn wider than its full length. This always happens at the top level, whose target stays at 100. The bar should stop at full length and never run past it.

In draw(), the yellow bar is drawn with a width of NeedSaveData.TECHE_GUANKA[6] * 918 / yuan[NeedSaveData.TECHE_GUANKA[7]]. Nothing caps that width. The result is only right while the recharged amount is at or below the level's target. Once the amount passes the target, the bar grows past 918 in proportion.

The top level shows this most clearly. Its entry in yuan is 100, the same as the level below, so there is no higher target for the bar to aim at. A player at level 4 who has recharged 150 gets 150 * 918 / 100 = 1377, which is half again the full length. The same overshoot can happen at any level if the saved level lags behind the amount.

I want to keep the scaling and the existing comment's reasoning about multiplying before dividing. The only new step is to cap the result at 918. I could inline a Math.min in the drawRoundRect call, but that call is already long and hard to read. A small private method that computes the width and clamps it keeps draw() readable, and it gives one place to state the rule. The method is private and draw() is the only public path that uses it, so GameShop still calls qingHua.draw(g) as before with no visible change except the capped bar.

The text "充值满：…元/…元" is left alone on purpose. Showing the real amount against the target still tells the player something true, and only the bar's geometry is wrong. Amounts at or below the target give exactly the same width as before: 10 at level 1 is still 10 * 918 / 20 = 459. At level 4 with 150 recharged the width becomes 918, not 1377. An amount exactly equal to the target gives 918 both before and after. A test should pin down three cases: an amount under the target, one equal to it, and one above it at the top level, checking that the width never exceeds 918.

@@ -70,11 +70,9 @@
 	public void draw(Graphics g) {
 		Tools.fillRect(g, 109, 216, 416, 458, 0xFA6D78);
 		Tools.drawSquares(g, jmian35, 945, 122, 167, 216);
-		// Bar width scales 918 by recharged/target: 10 at level 1, whose target is 20, gives 10 *
-		// 918 / 20 = 459, half the bar. Multiplying before the integer division keeps small
-		// amounts from truncating to 0.
-		Tools.drawRoundRect(g, 180, 226, NeedSaveData.TECHE_GUANKA[6] * 918
-				/ yuan[NeedSaveData.TECHE_GUANKA[7]], 103, 15, 15, 0xffff00);
+		// Bar width comes from getBarWidth(), which scales 918 by recharged/target and caps it at
+		// the full length.
+		Tools.drawRoundRect(g, 180, 226, getBarWidth(), 103, 15, 15, 0xffff00);
 
 		Tools.drawImage(g, zt[0], 204, 277 - zt[0].getHeight() / 2, false);
 		int index = zt[0].getWidth();
@@ -123,6 +121,21 @@
 
 	}
 
+	/**
+	 * Bar width scales 918 by recharged/target: 10 at level 1, whose target is 20, gives 10 * 918
+	 * / 20 = 459, half the bar. Multiplying before the integer division keeps small amounts from
+	 * truncating to 0. An amount past the target, as at the top level whose target stays 100, is
+	 * capped at the full 918.
+	 */
+	private int getBarWidth() {
+		int width = NeedSaveData.TECHE_GUANKA[6] * 918
+				/ yuan[NeedSaveData.TECHE_GUANKA[7]];
+		if (width > 918) {
+			width = 918;
+		}
+		return width;
+	}
+
 	public void keyDown(int keyCode) {
 	}
 
